The e-mail confirmation dialog comes out smaller than intended on most screens. Each share is taken after the display size has been divided by 100, so the remainder is thrown away first. On a 1080-pixel-wide portrait screen the dialog is 900 pixels wide instead of 972. On a 1920-pixel-tall screen it is 1045 pixels tall instead of 1056. Landscape loses even more height.

The dialog should take its stated share of the display (90% by 55% in portrait, 70% by 85% in landscape), rounded to the nearest pixel. The size should match the orientation in effect when the dialog actually appears.

Right now the constructor sizes the window itself. It reads the orientation from `_Context`'s configuration. In portrait it sets `params.width` to `(appData.getDeviceDisplayWidth(this)/100)*90` and `params.height` to `(appData.getDeviceDisplayHeight(this)/100)*55`. In landscape it uses 70 and 85 in the same form. Then it calls `window.setAttributes(params)`. The comment inside the portrait branch admits this is integer division. That admission is the problem: the division runs first and drops everything below a whole hundred before the percentage is applied.

The loss is not a rounding crumb. Take a 1080 by 1920 portrait display. The width becomes 1080/100 = 10, times 90, so 900 pixels where 90% of the screen is 972. The height becomes 1920/100 = 19, times 55, so 1045 instead of 1056. Turn the same device to landscape, 1920 by 1080. The width is 19 times 70 = 1330 instead of 1344, and the height is 10 times 85 = 850 instead of 918. On a 720 by 1280 portrait screen the dialog is 630 by 660 instead of 648 by 704. The message text and the checkbox row have noticeably less room than the layout was designed for. The 55% portrait height is already tight, so this matters most there.

The fix is to multiply before dividing and round to the nearest pixel. I put that in one small static helper, `percentOf(size, percent)`, which returns `(size * percent + 50) / 100`. Any display size times at most 90 stays far inside an int, so the arithmetic needs no widening. The `+ 50` gives round-half-up, which is what "90% of the screen" means to a reader. With the new lines the 1080 by 1920 portrait case gives (97200 + 50) / 100 = 972 and (105600 + 50) / 100 = 1056. Landscape 1920 by 1080 gives 1344 and 918.

I also give the four percentages names, as private constants next to the other fields, with a comment that keeps the note about matching the basic dialog. The four numbers were magic literals buried in the branch. Naming them makes the portrait and landscape pairs readable at a glance, and they are easy to keep in step with the basic dialog. They are private, so nothing outside relies on them.

The second half concerns when the size is taken. The constructor reads the orientation once, at construction. The window is attached only when `setMessageDialogShow` calls `show()`. Today the caller builds the dialog and shows it straight away, so the two moments nearly coincide. Still, the size belongs to the moment the window appears, not to the moment the object was made.

`Dialog.show()` calls `onStart()` before it adds the decor view with the window's current attributes. Sizing in an `onStart` override therefore takes effect for that same attach, with no visible resize. It also uses the orientation and display metrics in force at that moment. So I move the sizing into a private `applyWindowSize()` and call it from `onStart` after `super.onStart()`. Of the window attributes, the constructor then sets only the soft input mode.

I considered simply rewriting the two lines in each branch in place and leaving them in the constructor. That would fix the arithmetic but keep the tie to construction time, and it would leave the four literals inline. I also considered keeping a call in the constructor as well as in `onStart`. It would be redundant, because nothing reads the window size before the dialog is shown, and every show passes through `onStart` anyway.

The soft input handling stays as it was. The constructor still takes `getWindow().getAttributes()`, sets `softInputMode` to `SOFT_INPUT_ADJUST_PAN`, and runs the existing `params.copyFrom(window.getAttributes())`. It then calls `window.setAttributes(params)`, so that setting is applied exactly as before.

`applyWindowSize` fetches the attributes fresh from the window. It overwrites only `width` and `height`, so the pan mode and the transparent background set earlier carry through. It reads the orientation from `_Context`'s resources exactly as the old branch did, and calls `mAppData.getDeviceDisplayWidth(this)` and `getDeviceDisplayHeight(this)` just as the constructor did with `appData`. `mAppData` is the same object, stored in the first lines of the constructor.

Nothing a caller touches changes. The constructor signature and `setMessageDialogShow` stay as they are, and so does the checkbox and OK behaviour in `mClick`. SignupActivity still constructs the dialog with itself and the application data and calls `setMessageDialogShow` with the address. The test that waits for the latest dialog to be an `EmailCheckDialogView` still sees the same type.

The visible difference is the size: most dialogs get a little wider and taller, by up to one percent of the display per step lost to truncation. Displays whose dimensions are exact multiples of 100 get the same numbers as before, for example 90% of 800 is 720 either way.

A test should show the dialog on a known display size and check the window's attribute width and height. For a 1080 by 1920 portrait configuration they should be 972 and 1056. A second case in landscape, 1920 by 1080, should give 1344 and 918. That pins both the rounding and the branch choice. It is also worth checking that `softInputMode` still carries `SOFT_INPUT_ADJUST_PAN` after the dialog is shown. Resizing in `onStart` must not reset it, because it fetches the attributes from the window rather than creating new ones.

@@ -32,6 +32,15 @@
     private ImageView mIvCheckbox = null;
 
     private IxveRelRowingPopApplication mAppData = null;
+
+    /**
+     * Share of the display the dialog takes, in percent. Same proportions as the basic dialog:
+     * 90% by 55% in portrait, 70% by 85% in landscape.
+     */
+    private static final int PORTRAIT_WIDTH_PERCENT = 90;
+    private static final int PORTRAIT_HEIGHT_PERCENT = 55;
+    private static final int LANDSCAPE_WIDTH_PERCENT = 70;
+    private static final int LANDSCAPE_HEIGHT_PERCENT = 85;
 
     /**
      * Starts unticked, so OK is refused until the user taps the checkbox at least once.
@@ -70,19 +79,17 @@
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         Window window = getWindow();
         params.copyFrom(window.getAttributes());
+        window.setAttributes(params);
 
+        // 다이얼로그의 위치와 크기는 보여질 때 onStart 에서 정한다.
+    }
 
-        // 다이얼로그의 위치와 크기 결정 코드
-        if (_Context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Same sizing as the basic dialog: 90% by 55% in portrait, 70% by 85% in landscape,
-            // each computed as (size/100)*percent with integer division.
-            params.width = (appData.getDeviceDisplayWidth(this)/100)*90;
-            params.height = (appData.getDeviceDisplayHeight(this)/100)*55;
-        } else {
-            params.width = (appData.getDeviceDisplayWidth(this)/100)*70;
-            params.height = (appData.getDeviceDisplayHeight(this)/100)*85;
-        }
-        window.setAttributes(params);
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // 보여지는 시점의 화면 방향과 크기에 맞춰 다이얼로그 크기를 정한다.
+        applyWindowSize();
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -133,4 +140,30 @@
         show();
     }
 
+    // 다이얼로그의 위치와 크기 결정 코드
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        int displayWidth = mAppData.getDeviceDisplayWidth(this);
+        int displayHeight = mAppData.getDeviceDisplayHeight(this);
+
+        if (_Context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.width = percentOf(displayWidth, PORTRAIT_WIDTH_PERCENT);
+            params.height = percentOf(displayHeight, PORTRAIT_HEIGHT_PERCENT);
+        } else {
+            params.width = percentOf(displayWidth, LANDSCAPE_WIDTH_PERCENT);
+            params.height = percentOf(displayHeight, LANDSCAPE_HEIGHT_PERCENT);
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns percent of size, rounded to the nearest pixel. Multiplies before dividing so the
+     * part of size below a whole hundred is not thrown away.
+     */
+    private static int percentOf(int size, int percent) {
+        return (size * percent + 50) / 100;
+    }
+
 }
